The cache-clearing task decides when it is finished in two separate places: once for an empty package set and again after each package reports. The empty-set check also reads the counter outside the lock that guards completions. Finishing should follow one path.

ClearCacheTask sets mRemaining to the number of distinct packages. Because an empty set would never be counted down, start() checks mRemaining == 0 up front, calls finish() and returns. onRemoveCompleted, which is synchronized, repeats the same idea: it decrements mRemaining and calls finish() when the count reaches zero. So the "are we done" rule is written twice. The copy in start() also reads mRemaining without holding the task's monitor, although completions probably arrive on other threads through the observer.

I want the count to reach zero only through the synchronized path. I will start mRemaining one higher than the package count. That extra count is held while start() loops over the packages and is released after the loop. The decrement-and-finish step moves into a synchronized countDown() that both places call, and the empty-set branch goes away. Another option is to keep the special case and wrap it in synchronized. That would still leave two finish conditions, and the reason for the empty check would still need a comment. With the extra count, the empty case needs no special code. A side effect is that finish() can no longer run while start() is still iterating, even if every deletion fails at once.

Examples. With an empty set today, mRemaining is 0 and start() calls finish() directly, so the callback gets {}. With the new code, mRemaining is 1, the loop does nothing, and countDown() brings it to 0, so the callback still gets {}. With packages a and b, where b fails to start and a succeeds, the count is 2 today and ends at {"a":true,"b":false}. With the new code it starts at 3. The loop's failure report for b and the final release in start() take it down with a's completion, and the result is the same. The reply from clearCache and the callback payload do not change.

countDown() is synchronized and is called from the already synchronized onRemoveCompleted. Java monitors are reentrant, so that is safe. The class comment's example count of 2 has to become 3, with a short explanation of the extra count. A test should check that an empty set still sends {} exactly once. It should also check that a set where every start fails sends the callback only once, and only after all packages are recorded.

@@ -41,9 +41,10 @@
     private PackageManagerCompat mPackageManagerCompat;
 
     /**
-     * Tracks one cache-clearing request. mRemaining starts at the number of distinct packages, and
-     * each completion decrements it; the callback fires when it reaches zero. Example: packages a
-     * and b start the count at 2; if a succeeds and b fails to start, the callback gets
+     * Tracks one cache-clearing request. mRemaining starts one above the number of distinct
+     * packages: each completion decrements it, and start releases the extra count once every
+     * deletion has been started; the callback fires when it reaches zero. Example: packages a and
+     * b start the count at 3; if a succeeds and b fails to start, the callback gets
      * {"a":true,"b":false}.
      */
     private class ClearCacheTask implements PackageDataObserverCompat {
@@ -56,19 +57,13 @@
             mPackages = packages;
             mCallback = callback;
             mResult = new JSONObject();
-            mRemaining = mPackages.size();
+            // One extra count is held until start has gone through every package.
+            mRemaining = mPackages.size() + 1;
         }
 
         public void start() {
             if (DEBUG) {
                 Log.d(TAG, "clearCacheTask: started");
-            }
-
-            // An empty set would never be counted down to zero by onRemoveCompleted, so the
-            // callback gets an empty object right away.
-            if (mRemaining == 0) {
-                finish();
-                return;
             }
 
             for (String packageName : mPackages) {
@@ -79,6 +74,10 @@
                     onRemoveCompleted(packageName, false);
                 }
             }
+
+            // Releases the extra count. With no packages this is the only count, so the callback
+            // gets an empty object right away.
+            countDown();
         }
 
         @Override
@@ -95,6 +94,10 @@
                 Log.e(TAG, "", e);
             }
 
+            countDown();
+        }
+
+        private synchronized void countDown() {
             --mRemaining;
             if (mRemaining == 0) {
                 finish();
